A Runnable built with an opcode that does not fit its target or argument is accepted silently today. It fails only when it runs, with a ClassCastException on whichever thread executes it, far from the code that made the mistake. Make such a mismatch fail at creation, on the creating thread, with an IllegalArgumentException that states the opcode, which of the two values is wrong, the expected type and the actual type. Null values must still be accepted, opcodes outside 0 to 28 must keep their default handling, and correctly paired calls must run exactly as before.

The class packs an int and two Object fields, and run() switches on the int and casts the two fields to whatever that case needs. The constructor only assigns: its own comment says it stores the three values without checking them and that a wrong pairing is caught by the cast in run(). So the one place that knows who made the mistake says nothing, and the place that complains knows only that a cast failed.

That gap matters because creation and execution are separate moments by design. A Runnable is normally handed to a handler or an executor, so by the time the cast fails the creator's frame is probably gone from the stack. The trace then starts in some looper or worker thread and ends in run(). The exception names two classes but not the opcode, and it does not say which of the two fields was wrong.

Take opcode 3 with a proper ConversationData as target and the string "abc" as argument. Under the present lines the constructor accepts it. When run() is reached, the first cast succeeds, the second one to ArrayList throws ClassCastException, and ResolveConversationCommand.a is never called. If the Runnable is never executed, nobody learns that the pairing was wrong at all.

Under the new lines the same construction throws at once with "Opcode 3 expects argument of type java.util.ArrayList but got java.lang.String". The stack trace includes the caller that picked the opcode. That is the information needed to fix the mistake, and it arrives before anything is queued.

The expectation for each opcode has to live somewhere the constructor can reach. I put it in checkPayload(), a second switch with the same numbering as run(), where each case is one call to requireTypes with the target type followed by the argument type. It reads as a compact table of the contract, which until now can only be gathered by going through the casts one at a time.

The obvious alternative is a static array or map of class pairs indexed by opcode. It would be shorter, but filling it would resolve every class named by every case as soon as this class is initialised, across messaging, monitoring, analytics and error reporting together. With a switch, only the two class literals of the selected case are evaluated, and evaluating a class literal does not run that class's static initialisers. Creating one Runnable therefore does not pull in unrelated parts of the program.

Another route is to leave the check in run() and record a Throwable at construction so that a failing cast could point back to the creator. That pays for a stack trace on every Runnable, including all the correct ones, and still reports late. Giving each action its own small typed class would let the compiler do the work, but every creator would have to change. The public constructor taking an int and two Objects has to stay as it is.

The rule for accepting a value must match what a cast accepts, no more and no less. A cast lets null through and accepts any subclass or implementation of the named type, and requireType does the same: it rejects only a non-null value for which isInstance returns false. Anything that passes its casts today passes the constructor too, provided the listed types agree with the casts in run().

Null deserves its own mention because it carries meaning here. The comment on argument says that case 26 and the default treat a null as a separate branch, so refusing null would break legitimate calls. For some opcodes a null target will probably still end in a NullPointerException during run(), and I leave that alone, since it is not a type mismatch and deciding which opcodes tolerate null is a different question.

Opcodes outside 0 to 28 keep working the same way. With opcode -1, an io.sentry.cache.h_2 as target and null as argument, the present constructor stores the values and run() goes to the default, which handles the null user. Under the new lines checkPayload() also reaches its default, the target matches, the null is skipped, and run() takes the same path. The same opcode with a string as argument now fails at creation, and the message carries the number -1.

I choose IllegalArgumentException over reusing ClassCastException. The fault is a bad constructor argument, and a separate type keeps it distinguishable from a cast that goes wrong inside one of the called commands. The visible consequence is that code creating a mismatched Runnable without ever running it now gets an exception. Such code is wrong already, but it should be described plainly as a change in behaviour.

The fields are assigned before the check, so the helpers can read them directly instead of passing the same three values around. When the check throws, the constructor does not complete and the caller receives no reference, so a half-valid instance never gets into a queue. The target is examined first, so if both values are wrong the message is about the target. The check reads final fields only, and needs no synchronisation.

Two switches that must agree are the price of this approach. A new case added only to run() would have its payload held to the default pair by checkPayload() and be refused immediately, which is loud and easy to trace. I still want both places to say so, so the notes at the start of run() and above its default need to mention the pairing. The header, the field comments and the constructor comment also describe the old late failure and must be corrected. For opcode 3 the element types of the raw ArrayList stay unchecked, because neither a cast nor isInstance can see them.

Tests should walk over opcodes 0 to 28 plus -1 and 29, and for each one confirm that a matching pair and a pair of nulls can be constructed. A plain Object in either position must raise IllegalArgumentException, with the opcode and the right role in the message. One case should pass a subclass of ArrayList for opcode 3 to pin down that subtypes are accepted. Another should use the reversed order that the target comment describes for opcode 8, where the Exception comes first, since that is the pair most easily listed the wrong way round.

@@ -4,8 +4,10 @@
  * helper or an instance method among the messaging commands, monitoring tasks and requests, an
  * analytics object and Sentry classes. Most cases forward at once, while a few carry logic of
  * their own, such as a once-only guard on an AtomicBoolean, a check made under a lock, or a null
- * test that picks between two cache calls. The fields are typed Object, so a mismatched opcode and
- * payload only shows up as a ClassCastException when run() executes, on whichever thread runs it.
+ * test that picks between two cache calls. The fields are typed Object, so the compiler cannot spot
+ * a mismatched opcode and payload. The constructor does it instead: it compares both values with the
+ * types the opcode expects and throws an IllegalArgumentException on the creating thread, before the
+ * Runnable can be handed to another one.
  */
 package com.evdedex.messaging;
 
@@ -56,37 +58,48 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Runs one of several deferred actions, chosen by opcode, on a target and an argument.
+// Runs one of several deferred actions, chosen by opcode, on a target and an argument whose types
+// are checked against that opcode on creation.
 public final class b_2 implements Runnable {
     /**
-     * Selects the case in run(); values 0 through 28 have their own case and every other value,
+     * Selects the case in run() and the expected types in checkPayload(); values 0 through 28 have
+     * their own case in both and every other value,
      * negative ones included, falls to the default.
      */
     public final int opcode;
     /**
-     * Receiver or first parameter of the chosen call; its runtime type must match that opcode's
-     * cast, and it is not always the command (opcode 3 holds a ConversationData, 8 an Exception,
+     * Receiver or first parameter of the chosen call; it is null or an instance of the target type
+     * that checkPayload() lists for the opcode, and it is not always the command (opcode 3 holds a
+     * ConversationData, 8 an Exception,
      * 15 a callback).
      */
     public final Object target;
     /**
-     * Second parameter of the chosen call; case 26 and the default give a null here its own
+     * Second parameter of the chosen call; it is null or an instance of the argument type that
+     * checkPayload() lists for the opcode. Case 26 and the default give a null here its own
      * branch, and case 28 runs it as a Runnable.
      */
     public final Object argument;
 
     /**
-     * Stores the three values without checking them, so a wrong pairing is only caught by the cast
-     * in run().
+     * Stores the three values and checks that target and argument fit the opcode, so a wrong
+     * pairing fails here, in the creator's own call stack, and not later in run(). Null is accepted
+     * for both, as the casts in run() accept it.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *                                  the opcode expects
      */
     public b_2(int opcode, Object target, Object argument) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        checkPayload();
     }
 
     @Override
     public final void run() {
+        // The casts in each case repeat the pair of types that checkPayload() enforces for the same
+        // opcode, so the two switches have to be changed together.
         switch (this.opcode) {
             case 0:
                 EvdeDexEventsProxy.f((EvdeDexEventsProxy) this.target, (PermissionType) this.argument);
@@ -99,7 +112,8 @@
                 return;
             case 3:
                 // The target here is the conversation data itself and the argument is cast to a
-                // raw ArrayList, so element types are not checked by this cast.
+                // raw ArrayList, so element types are checked neither by this cast nor by
+                // checkPayload().
                 ResolveConversationCommand.a((ConversationData) this.target, (ArrayList) this.argument);
                 return;
             case 4:
@@ -260,8 +274,9 @@
                     taskCache.a.getLogger().d(v2_2.ERROR, "Serialization task failed", th2);
                     return;
                 }
-            // Reached by every opcode outside 0 to 28, so a new case must be added above it or its
-            // payload will be cast to h_2 and c0_2.
+            // Reached by every opcode outside 0 to 28, so a new case must be added above it, and
+            // to checkPayload() as well; otherwise the constructor holds its payload to the h_2
+            // and c0_2 expected here.
             default:
                 io.sentry.cache.h_2 scopeCache = (io.sentry.cache.h_2) this.target;
                 c0_2 user = (c0_2) this.argument;
@@ -276,4 +291,119 @@
                 }
         }
     }
+
+    /**
+     * Lists the target type and the argument type of every opcode, in the order and numbering of
+     * run(), and rejects a payload that does not fit. This is a switch and not a static table so
+     * that only the classes of the selected opcode are looked up.
+     */
+    private void checkPayload() {
+        switch (this.opcode) {
+            case 0:
+                requireTypes(EvdeDexEventsProxy.class, PermissionType.class);
+                return;
+            case 1:
+                requireTypes(EvdeDexEventsProxy.class, String.class);
+                return;
+            case 2:
+                requireTypes(QueryMessagesUMSCommand.class, Intent.class);
+                return;
+            case 3:
+                requireTypes(ConversationData.class, ArrayList.class);
+                return;
+            case 4:
+                requireTypes(SendFileCommand.class, MessagingChatMessage.class);
+                return;
+            case 5:
+                requireTypes(SendMessageCommand.class, MessagingChatMessage.class);
+                return;
+            case 6:
+                requireTypes(SendMessageWithURLCommand.class, MessagingChatMessage.class);
+                return;
+            case 7:
+                requireTypes(ClearUnreadMessagesCountCommand.class, String.class);
+                return;
+            case 8:
+                // Reversed on purpose: run() takes the Exception as target for this opcode.
+                requireTypes(Exception.class, GetIsPusherRegisteredCommand.class);
+                return;
+            case 9:
+                requireTypes(GetUnreadMessagesCountCommand.class, Exception.class);
+                return;
+            case 10:
+                requireTypes(SendReadAcknowledgementCommand.class, String.class);
+                return;
+            case 11:
+                requireTypes(OfflineMessagingManager.class, Dialog.class);
+                return;
+            case 12:
+                requireTypes(ACCDNConnectorsTask.class, Exception.class);
+                return;
+            case 13:
+                requireTypes(CSDSTask.class, Exception.class);
+                return;
+            case 14:
+                requireTypes(IdpTask.class, Exception.class);
+                return;
+            case 15:
+                requireTypes(IMonitoringCallback.class, Exception.class);
+                return;
+            case 16:
+                requireTypes(GetEngagementRequest.class, EngagementWithSession.class);
+                return;
+            case 17:
+                requireTypes(SendSdeRequest.class, EngagementWithSession.class);
+                return;
+            case 18:
+                requireTypes(com.segment.analytics.d_2.class, o_2.class);
+                return;
+            case 19:
+                requireTypes(io.sentry.l_2.class, m0_2.class);
+                return;
+            case 20:
+                requireTypes(f0_2.class, g3_2.class);
+                return;
+            case 21:
+                requireTypes(io.sentry.android.core.a_2.class, h_2.class);
+                return;
+            case 22:
+                requireTypes(AppLifecycleIntegration.class, f0_2.class);
+                return;
+            case 23:
+                requireTypes(s0_2.class, AtomicBoolean.class);
+                return;
+            case 24:
+                requireTypes(TempSensorBreadcrumbsIntegration.class, g3_2.class);
+                return;
+            case 25:
+                requireTypes(io.sentry.android.core.internal.util.i_2.class, ILogger.class);
+                return;
+            case 26:
+                requireTypes(io.sentry.cache.f_2.class, q_2.class);
+                return;
+            case 27:
+                requireTypes(io.sentry.cache.f_2.class, Map.class);
+                return;
+            case 28:
+                requireTypes(io.sentry.cache.f_2.class, Runnable.class);
+                return;
+            default:
+                requireTypes(io.sentry.cache.h_2.class, c0_2.class);
+                return;
+        }
+    }
+
+    // Checks the target first, so a payload that is wrong in both places is reported by its target.
+    private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+        requireType("target", this.target, targetType);
+        requireType("argument", this.argument, argumentType);
+    }
+
+    // Accepts exactly what a cast to expectedType accepts: null, or an instance of that type.
+    private void requireType(String role, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + this.opcode + " expects " + role + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
